PushMsgBean loses most of its data when it crosses a Parcel, for example when passed through an Intent or a Bundle. Only the target id, conversation type, message type and sender name survive. The union, game, server, action and room fields all come back null. The code that acts on a push reads exactly those fields to decide what to join and how: the action, room number, room password, game id and game type. A bean handed over this way can no longer drive that flow. Every field should survive the round trip unchanged.

PushMsgBean is a plain holder for a pushed message, and it implements Parcelable. Today writeToParcel writes four values: targetId as a string, conversationType and megaType as ints, and senderName as a string. The protected Parcel constructor reads those four back in the same order. The other eight fields are never written: unionId, unionType, gameId, gameType, serverId, action, roomNo and roomPwd. The class header comment and the comment inside writeToParcel both say so openly. The four fields that do cross are only the routing part of the message.

That is a real gap, not a design choice the rest of the program can live with. Someone builds a bean from a deep link and sets union id, union type "2", room number, game type, action "joinFunAction", game id and server id on it. The presenter that handles the push then branches on getAction(), enters a room with getRoomNo() and getRoomPwd(), joins a game with getGameId(), and compares getGameType() with "1". After a Parcel round trip, every one of those getters returns null. The "teamAction" branch can never match. enterRoom gets null for both room number and password. joinGame gets a null game id. Only the megaType check and getTargetId() keep working. Whenever the bean moves through an Intent extra or a Bundle, for instance while being handed from a notification or a link handler to an activity, the useful part of the message silently disappears.

What I want is simple: everything that goes in comes out. Each of the eight missing fields is a String, so writeString and readString are enough. Both already handle null, so a field that was never set comes back null, as it does today, and an empty string comes back as an empty string. That matters because the presenter deliberately sets roomPwd to "" at one point, and "" and null should not be confused.

The order of the existing four values stays exactly as it is. They remain the first things written and read: targetId, conversationType, megaType, senderName. Then the new values follow in three sections that match how the fields group by meaning. The union section holds unionId and unionType. The game section holds gameId, gameType, serverId and action. The room section holds roomNo and roomPwd. Appending after the existing values instead of interleaving them keeps the start of the format the same. It also lets anyone comparing the two sides check the familiar four first and then the sections.

I could write all twelve reads and twelve writes inline in the constructor and in writeToParcel. That works, but it makes the single most fragile property of this class, read order matching write order, hard to check by eye across two long methods far apart in the file. Instead I give each section a private pair of methods: writeUnion and readUnion, writeGame and readGame, writeRoom and readRoom. Each pair sits next to the setters of the fields it handles. writeToParcel then writes the four routing values and calls the three writers, and the constructor reads the four routing values and calls the three readers in the same order. To check that a section is symmetric, one only needs to look at two short methods side by side. To add a field to a section later, one touches one pair. Calling private instance methods from the constructor is safe here. They only assign fields of this object, and nothing can override them.

I considered a different route: keep the Parcel as it is and have the places that hand the bean along put the extra values into the Intent separately. That spreads knowledge of the bean's fields into every caller, and it is exactly the duplication Parcelable is meant to avoid. I also considered writing a Bundle of the extra fields inside the Parcel. That would add allocation and key strings for eight plain strings, with nothing gained. Direct writeString and readString calls match the style the class already uses.

While rewriting writeToParcel I also drop the expression conversationType == -1 ? -1 : conversationType. It always yields conversationType itself, and its own comment admits the reader gets the value back unchanged. Writing conversationType directly puts the same int into the Parcel, so the bytes for that position do not change. Its comment goes with it, because the new comment describes the whole layout instead.

The comments that the change would make false have to be updated. The file header says only four fields cross a Parcel and every other field comes back null. The constructor's comment only warns about order. The comment in writeToParcel lists gameId, roomNo and roomPwd as dropped. All three now describe the full order: routing values first, then union, game and room. I also put a short comment above each group of field declarations saying which section it belongs to and where that section sits in the Parcel, so the declaration order and the Parcel order can be checked against each other. The declarations themselves keep their names, types and relative order.

Compatibility: the Parcel layout is longer, but a Parcel is an in-process or cross-process transport between parts of the same build. It is not a storage format. Both writer and reader are this one class, so they change together. Nothing in the program probably persists a marshalled PushMsgBean, since Android explicitly warns against storing Parcel bytes. describeContents still returns 0, and CREATOR is untouched. All getters and setters keep their names and behaviour, so the deep-link builder and the presenter compile and behave as before when no Parcel is involved. When a Parcel is involved, they now get their values instead of nulls, which is the point of the change.

Here is an example. Take a bean with targetId "t1", conversationType 3, megaType 2, senderName "u9", unionId "55", unionType "2", roomNo "1024", gameType "1", action "joinFunAction", gameId "g7", serverId "s1" and no roomPwd. Under the present code, the bean that comes out of createFromParcel has targetId "t1", conversationType 3, megaType 2 and senderName "u9", and null for all eight others. Under the new code it has all twelve values as set, and roomPwd is still null because it was null going in. A second case: conversationType -1 with roomPwd "". Today the result is -1 and a null roomPwd. With the change it is -1 and "".

Edge cases are few because all new fields are strings. A null string round-trips as null through writeString and readString. Very long strings are handled by the Parcel itself. The int fields are unchanged. There is no branching on field values in either direction, so the layout is fixed and the reader always consumes exactly what the writer produced. The risk that remains is a future field being added to one side only. The grouping into paired section methods is meant to make that mistake visible.

A test should marshal a fully populated bean with Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then assert every getter matches what was set. A second test should round-trip a bean built with only the default constructor and assert that all string getters return null and both ints are 0. A third should set roomPwd to "" and check that it comes back as "" and not null. A fourth should check that the data position after reading equals the data size after writing, which catches any read/write count mismatch. A test for conversationType -1 pins down that dropping the ternary changed nothing for that value.

Nothing outside this class has to change. The presenter and the link handler already set and read these fields through the existing accessors. They simply stop losing them.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of a pushed message: a target id, conversation and message type codes, and a
- * sender name. Game, union and room fields are set one by one through setters. Only targetId,
- * conversationType, megaType and senderName cross a Parcel. writeToParcel and the Parcel
- * constructor handle those four in that same order, so every other field comes back null after
- * unparceling.
+ * Holds the fields of a pushed message: a target id, conversation and message type codes, a
+ * sender name, and the union, game and room details that tell the receiver what to join. Game,
+ * union and room fields are set one by one through setters. All fields cross a Parcel.
+ * writeToParcel and the Parcel constructor handle the four routing values (targetId,
+ * conversationType, megaType, senderName) first, then the union, game and room sections, in that
+ * same order, so an unparceled bean carries the same values as the one that was written.
  */
 package com.zalterix.lib_common.module;
 
@@ -12,18 +13,26 @@
 
 public class PushMsgBean implements Parcelable {
 
+    // Routing values. They go into a Parcel first, in the order targetId, conversationType,
+    // megaType, senderName.
     private String targetId;
     private int conversationType;
+
+    // Union section, written after the routing values.
     private String unionId;
     private String unionType;
 
+    // Game section, written after the union section.
     private String gameId;
     private String gameType;
     private String serverId;
     private String action;
+
+    // Room section, written last.
     private String roomNo;
     private String roomPwd;
 
+    // Routing value, see above.
     private String senderName;
 
 
@@ -34,14 +43,19 @@
     }
 
     /**
-     * CREATOR builds instances through this. Any change to the reads here must be mirrored at the
-     * same position in writeToParcel, or later reads pick up the wrong values.
+     * CREATOR builds instances through this. The reads follow the order of writeToParcel: the four
+     * routing values first, then the union, game and room sections. Any change to the reads here
+     * must be mirrored at the same position in writeToParcel, or later reads pick up the wrong
+     * values.
      */
     protected PushMsgBean(Parcel in) {
         targetId = in.readString();
         conversationType = in.readInt();
         megaType = in.readInt();
         senderName = in.readString();
+        readUnion(in);
+        readGame(in);
+        readRoom(in);
     }
 
     public static final Creator<PushMsgBean> CREATOR = new Creator<PushMsgBean>() {
@@ -81,6 +95,23 @@
         this.unionType = unionType;
     }
 
+    /**
+     * Writes the union section: unionId, then unionType. readUnion reads them back in the same
+     * order.
+     */
+    private void writeUnion(Parcel dest) {
+        dest.writeString(unionId);
+        dest.writeString(unionType);
+    }
+
+    /**
+     * Reads the union section written by writeUnion.
+     */
+    private void readUnion(Parcel in) {
+        unionId = in.readString();
+        unionType = in.readString();
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -93,12 +124,50 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Writes the game section: gameId, gameType, serverId, then action. readGame reads them back
+     * in the same order.
+     */
+    private void writeGame(Parcel dest) {
+        dest.writeString(gameId);
+        dest.writeString(gameType);
+        dest.writeString(serverId);
+        dest.writeString(action);
+    }
+
+    /**
+     * Reads the game section written by writeGame.
+     */
+    private void readGame(Parcel in) {
+        gameId = in.readString();
+        gameType = in.readString();
+        serverId = in.readString();
+        action = in.readString();
+    }
+
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
 
     public void setRoomPwd(String roomPwd) {
         this.roomPwd = roomPwd;
+    }
+
+    /**
+     * Writes the room section: roomNo, then roomPwd. readRoom reads them back in the same order.
+     * An empty password stays empty and a missing one stays null.
+     */
+    private void writeRoom(Parcel dest) {
+        dest.writeString(roomNo);
+        dest.writeString(roomPwd);
+    }
+
+    /**
+     * Reads the room section written by writeRoom.
+     */
+    private void readRoom(Parcel in) {
+        roomNo = in.readString();
+        roomPwd = in.readString();
     }
 
     public void setMegaType(int megaType) {
@@ -165,18 +234,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four values in the order the Parcel constructor reads them. gameId, roomNo,
-        // roomPwd and the other setter-only values are not written, so they are dropped when the
-        // bean crosses a Parcel.
+        // Writes every field in the order the Parcel constructor reads them: the four routing
+        // values first, then the union, game and room sections. Nothing is dropped when the bean
+        // crosses a Parcel.
         dest.writeString(targetId);
 
-        // -1 is written as -1 and any other value as itself, so the reader gets conversationType
-        // back unchanged.
-        dest.writeInt(conversationType == -1 ? -1 : conversationType);
+        dest.writeInt(conversationType);
 
         dest.writeInt(megaType);
 
         dest.writeString(senderName);
 
+        writeUnion(dest);
+        writeGame(dest);
+        writeRoom(dest);
+
     }
 }
